Every namespace registered through the remote registry carries the same hard-coded contact email and authority URI. The configuration has no way to change them, so every deployment registers namespaces under the same placeholder contact and authority no matter who runs it. Operators should be able to give their own authority and contact email in the same config map that already holds URI and Server. When they leave them out, the current defaults should still be sent. Blank values, or an email without a local part and a domain, should be rejected when the object is built rather than sent to the service.

Right now `DEFAULT_AUTHORITY` and `DEFAULT_EMAIL` are protected fields with fixed initial values. The comment above them says plainly that the config never overrides them. `addNamespace` concatenates both straight into the `registerNamespace` request, inside `contactEmail` and `authURI`. The constructor reads `URI`, `Server`, `ReadOnly`, `ProxyServer` and `ProxyPort` from the config, and nothing else. So any deployment that wants its namespaces registered under its own contact has to subclass and reassign the fields. That is awkward for something that is plainly per-deployment configuration.

I want two optional config entries, `Authority` and `ContactEmail`, read in the constructor next to `ReadOnly`. This follows the same pattern the constructor already uses for optional keys: check `containsKey`, then read. I keep the field names unchanged. They are protected, so subclasses may refer to them, and the constructor simply reassigns them after the field initialisers have run. When a key is absent the field keeps its current initial value, so a config that works today sends byte-for-byte the same request.

One alternative would be to make the fields final and set them only in the constructor. That breaks any subclass that assigns them, and it gains nothing here. Another alternative would be to pass the values through per call, in the namespace map. But `ENamespace` belongs to the API, and the contact and authority describe the deployment rather than a single namespace. So the config map is the right home.

Validation belongs in the constructor. The constructor already throws `IllegalArgumentException` for a missing `URI` or `Server`, or for a non-numeric `ProxyPort`, and a bad contact should fail the same way. I add a small static helper that reads a key and rejects a null or blank value with "The <key> must not be empty.". The helper returns the trimmed value, so stray spaces from a properties file do not end up inside the XML element. Both new keys use it. For `ContactEmail` I also require an `@` that is neither the first nor the last character, with the message "The ContactEmail must be an email address.". I keep this check deliberately loose. A full address grammar would reject things the registry might accept, and the aim is only to catch obvious mistakes such as a bare name or a missing domain. A value with two `@` signs still passes, because only the first one is checked. That is acceptable.

Once the values come from outside, they can no longer be trusted to be free of XML metacharacters. Today the defaults are concatenated raw. That is harmless for the fixed strings, but an authority containing `&` would make the request malformed. So in `addNamespace` I wrap both values in the existing `escapeXml`, the same way the name is already handled. For the two built-in defaults, escaping changes nothing, because they contain no `&`, `<` or `>`. Nothing in `escapeXml` needs to change. It never sees null here, because the helper rejects null and the defaults are non-null.

Here are some examples. A config with only `URI` and `Server` currently sends `<contactEmail>admin@registry.example</contactEmail>` and `<authURI>registry.example</authURI>`. The new code sends exactly the same thing, because neither key is present. A config adding `ContactEmail` set to "ops" currently builds fine and silently ignores the entry. The new code throws `IllegalArgumentException` with "The ContactEmail must be an email address.", because `indexOf('@')` is -1, which is not above zero. A `ContactEmail` of "ops@" fails the same way, because the `@` sits at the last index. A `ContactEmail` of "   " fails earlier, in the helper, with "The ContactEmail must not be empty.".

An `Authority` of "a&b" is currently ignored. With the new code it becomes the field value, and the request carries `<authURI>a&amp;b</authURI>`, which a parser reads back as "a&b". An `Authority` given with surrounding spaces is stored trimmed.

The validation runs before the `Caller` is created and before the loader thread starts. A rejected config therefore leaves no background thread running, which matches how the existing `ProxyPort` check behaves. `deleteNamespaceFromRepo` sends only the namespace type, so it needs no change. `loadData` reads whatever the service returns, so it needs none either.

Two comments become false and need fixing. The one above the fields must say the values can be overridden, and name the keys. The constructor's Javadoc lists the required and conditional keys, so it should also mention the two optional ones and their rules. The file-level description does not mention the defaults, so it can stay.

A test should pin down several things. The defaults are still sent when the keys are absent. Configured values replace them in the request body. Values are trimmed and XML-escaped. Blank values and emails without text on both sides of the `@` raise `IllegalArgumentException` from the constructor. The request-body checks probably need a stubbed `Caller`, or a subclass that captures the arguments passed to `callService`. The constructor checks need nothing beyond the config map, because they throw before any remote call is made.

@@ -27,7 +27,8 @@
 public class NamespaceAccessMoby implements NamespaceAccess {
 
 	/**
-	 * Both defaults are sent in every registerNamespace request; the config never overrides them.
+	 * Both are sent in every registerNamespace request. They keep the values below unless the
+	 * config sets Authority or ContactEmail, in which case the constructor replaces them.
 	 */
 	protected String DEFAULT_AUTHORITY = "registry.example";
 	protected String DEFAULT_EMAIL = "admin@registry.example";
@@ -51,8 +52,9 @@
 	protected boolean ro = false;
 	
 	/**
-	 * URI and Server are required, and ProxyServer also needs a numeric ProxyPort. The constructor
-	 * returns before the cache is loaded.
+	 * URI and Server are required, and ProxyServer also needs a numeric ProxyPort. Authority and
+	 * ContactEmail are optional; when present they must not be blank, and ContactEmail must hold
+	 * an @ with text on both sides. The constructor returns before the cache is loaded.
 	 */
 	public NamespaceAccessMoby(Map<String, String> config) throws StorageCommunicationException {
 		if (!config.containsKey("URI"))
@@ -65,6 +67,18 @@
 
 		if (config.containsKey("ReadOnly"))
 			ro = Boolean.parseBoolean(config.get("ReadOnly"));
+		
+		if (config.containsKey("Authority"))
+			DEFAULT_AUTHORITY = requireValue(config, "Authority");
+		
+		if (config.containsKey("ContactEmail")) {
+			String email = requireValue(config, "ContactEmail");
+			int at = email.indexOf('@');
+			if (at <= 0 || at == email.length() - 1)
+				throw new IllegalArgumentException("The ContactEmail " +
+						"must be an email address.");
+			DEFAULT_EMAIL = email;
+		}
 		
 		if (config.containsKey("ProxyServer")) {
 			if (!config.containsKey("ProxyPort"))
@@ -140,9 +154,9 @@
 				+ "<namespaceType>"
 				+ escapeXml(namespace.get(ENamespace.Name)) + "</namespaceType>"				
 				+ "<contactEmail>"
-				+ DEFAULT_EMAIL + "</contactEmail>"	
+				+ escapeXml(DEFAULT_EMAIL) + "</contactEmail>"	
 				+ "<authURI>"
-				+ DEFAULT_AUTHORITY + "</authURI>"					
+				+ escapeXml(DEFAULT_AUTHORITY) + "</authURI>"					
 				+ "<Description><![CDATA["
 				+ escapeCdata(namespace.get(ENamespace.Description)) + "]]>"
 				+ "</Description>"
@@ -373,6 +387,15 @@
 		if (value == null) return "";
 		// "a]]>b" becomes "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b".
 		return value.replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	// Reads an optional config entry that, once given, must not be blank
+	protected static String requireValue(Map<String, String> config, String key) {
+		String value = config.get(key);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("The " + key +
+					" must not be empty.");
+		return value.trim();
 	}
 
 	/**
